The XNML editor's syntax colours are fixed inside the refresh code. Every annotation type maps to a hard-wired colour, and the fallback for plain text is fixed too. A view that wants a different palette, for example a dark theme or a dimmer comment colour, has no way to change it short of overriding the whole refresh. Callers need to set and read the colour for a given annotation type, and the default text colour, at runtime. A change should recolour the text already parsed, without waiting for the next edit. The current palette must stay the out-of-the-box look.

Today `layoutRefreshed` does two jobs in one pass. It parses the text with `XNMLScriptParser` and takes one annotation type per character from `getAnnotations()`. Then it runs a switch that turns each type into a web colour string and calls `Color.web` for every character. The finished array is published through the volatile `textColours` field. The palette exists only as string literals inside that switch, so nothing outside the method can see or change it. An overriding editor already hooks `layoutRefreshed` and calls the super version. The only way it could change colours is to throw away the result and rebuild the whole array.

To make colours configurable, I separate the palette from the pass that applies it. The palette becomes a map from annotation type to `Color`, plus a separate default colour for any type with no entry. The switch's grouping carries over exactly: `DIRECTIVE`, `MACRO_DIRECTIVE_END` and `FOREACH_DIRECTIVE_END` all get #04B404, both `CONTINUATION` and `XNML_TAG` get #FF00BF, and everything else falls to #013ADF. The public surface is `setColourForType`, `getColourForType`, `setDefaultColour` and `getDefaultColour`. Passing null to `setColourForType` drops that type's entry so it falls back to the default. Passing null to `setDefaultColour` restores #013ADF.

The palette has to outlive a refresh, and a change should show without re-entering text. So I keep the annotation array from the last parse in a volatile `textTypes` field. A private `recolour` method builds a fresh colour array from `textTypes` and the current palette. It keeps the existing rule of one volatile write to `textColours` after the array is full, so `setStyleForCharacter` still sees either the old array or the new one. `layoutRefreshed` now only parses, stores the types and calls `recolour`. The setters call `recolour` too. The new array takes effect the next time the editor paints. Whether the superclass repaints on its own after such a change still has to be checked. The recolouring itself no longer depends on an edit.

The code suggests an alternative: make the switch a protected method that subclasses override. I reject it because it still forces subclassing for what is plain configuration. It also gives no way to recolour already-parsed text. A map keyed by type is the smallest model that fits the annotation ints the parser hands back.

Concurrency needs care. Refreshes probably run off the thread that calls the setters, and the palette is a plain `HashMap`. So every palette access goes through methods synchronized on the editor. `recolour` is synchronized as well, and `layoutRefreshed` stores `textTypes` and calls `recolour` inside a block on the same monitor. Parsing stays outside the lock because it is the expensive part. Two overlapping refreshes behave as before: whichever publishes last wins.

The more subtle trap is construction order. If the `MivitecTextEditor` constructor triggers a layout refresh, `layoutRefreshed` runs before this class's field initialisers. An inline-initialised map would then be null, or would be overwritten afterwards. The current code survives that case because it only uses locals and writes a field that has no initialiser. I keep it safe by creating the palette lazily in `colourScheme()`, which every reader goes through, and by leaving the map and default colour fields without initialisers. A small `putColour` helper takes the type as an int. The parser constants then widen to int and box to `Integer` whatever integral type they are declared with.

`setStyleForCharacter` stays as it is. Before the first refresh `textColours` is null, and after an edit it can be shorter than the text. Both cases still land in the catch and paint `Color.BLUE`, and its comment remains accurate. A side effect of the new pass is that characters share one `Color` instance per type instead of a fresh `Color.web` per character. The colour values are identical.

Take a text whose annotations are `QUOTED`, `COMMENT`, then an unlisted type. Today it gives #8A0886, #FF0000, #013ADF. Under the new code with no configuration the result is the same. After `setColourForType(XNMLScriptParser.COMMENT, Color.GRAY)` the stored types are recoloured straight away to #8A0886, gray, #013ADF, with no reparse. After `setColourForType(XNMLScriptParser.COMMENT, null)` followed by `setDefaultColour(Color.BLACK)`, the same text gives #8A0886, black, black.

Tests should pin down several things. An unconfigured editor must produce exactly the old per-type colours, including the shared directive and continuation/tag colours. A setter must change `textColours` without a new `layoutRefreshed`. Null arguments must restore the fallback behaviour described above. A palette change before any refresh must not fail and must apply once text is parsed. A subclass overriding `layoutRefreshed` and calling super must still get a coloured array.

@@ -1,4 +1,7 @@
 package org.mivitec.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.paint.Color;
@@ -9,6 +12,11 @@
 
     private volatile String sourceName;
     private volatile Color[] textColours;
+    // annotation types of the last parsed text, kept so a scheme change can recolour without reparsing
+    private volatile int[] textTypes;
+    // display colour per annotation type, created on first use; guarded by this
+    private Map<Integer, Color> typeColours;
+    private Color defaultColour;
 
     public XNMLEditor() {
         this(16);
@@ -26,50 +34,78 @@
         return sourceName;
     }
 
+    public synchronized void setColourForType(int type, Color colour){
+        if (colour == null) {
+            colourScheme().remove(type);
+        } else {
+            colourScheme().put(type, colour);
+        }
+        recolour();
+    }
+
+    public synchronized Color getColourForType(int type){
+        Color colour = colourScheme().get(type);
+        return colour != null ? colour : defaultColour;
+    }
+
+    public synchronized void setDefaultColour(Color colour){
+        colourScheme();
+        defaultColour = colour != null ? colour : Color.web("#013ADF");
+        recolour();
+    }
+
+    public synchronized Color getDefaultColour(){
+        colourScheme();
+        return defaultColour;
+    }
+
+    // Created lazily because the superclass constructor may refresh the layout before field
+    // initialisers run.
+    private Map<Integer, Color> colourScheme(){
+        if (typeColours == null) {
+            typeColours = new HashMap<Integer, Color>();
+            putColour(XNMLScriptParser.QUOTED, "#8A0886");
+            putColour(XNMLScriptParser.DIRECTIVE, "#04B404");
+            putColour(XNMLScriptParser.MACRO_DIRECTIVE_END, "#04B404");
+            putColour(XNMLScriptParser.FOREACH_DIRECTIVE_END, "#04B404");
+            putColour(XNMLScriptParser.VERBATIM, "#7401DF");
+            putColour(XNMLScriptParser.COMMENT, "#FF0000");
+            putColour(XNMLScriptParser.VARIABLE, "#FF8000");
+            putColour(XNMLScriptParser.ESP, "#00BFFF");
+            putColour(XNMLScriptParser.CONTINUATION, "#FF00BF");
+            putColour(XNMLScriptParser.XNML_TAG, "#FF00BF");
+            defaultColour = Color.web("#013ADF");
+        }
+        return typeColours;
+    }
+
+    private void putColour(int type, String web){
+        typeColours.put(type, Color.web(web));
+    }
+
     @Override
     protected void layoutRefreshed(CharSequence text){
-        // Parses on each layout refresh and builds the whole colour array before publishing it.
+        // Parses on each layout refresh, then colours the annotations with the current scheme.
         XNMLScriptParser parser = new XNMLScriptParser(text);
         // one annotation type per character, mapped to a display colour
         int[] types = parser.getAnnotations();
+        synchronized (this) {
+            textTypes = types;
+            recolour();
+        }
+    }
+
+    // Builds the whole colour array before publishing it with one volatile write, so painting sees
+    // either the old array or the new one, never a partly filled array.
+    private synchronized void recolour(){
+        int[] types = textTypes;
+        if (types == null) {
+            return;
+        }
         Color[] colours = new Color[types.length];
         for (int i = 0; i < types.length; i++) {
-            String col = null;
-            switch (types[i]) {
-                case XNMLScriptParser.QUOTED:
-                    col = "#8A0886";
-                    break;
-                case XNMLScriptParser.DIRECTIVE:
-                case XNMLScriptParser.MACRO_DIRECTIVE_END:
-                case XNMLScriptParser.FOREACH_DIRECTIVE_END:
-                    col = "#04B404";
-                    break;
-                case XNMLScriptParser.VERBATIM:
-                    col = "#7401DF";
-                    break;
-                case XNMLScriptParser.COMMENT:
-                    col = "#FF0000";
-                    break;
-                case XNMLScriptParser.VARIABLE:
-                    col = "#FF8000";
-                    break;
-                case XNMLScriptParser.ESP:
-                    col = "#00BFFF";
-                    break;
-                case XNMLScriptParser.CONTINUATION:
-                    col = "#FF00BF";
-                    break;
-                case XNMLScriptParser.XNML_TAG:
-                    col = "#FF00BF";
-                    break;
-                default:
-                    col = "#013ADF";
-                    break;
-            }
-            colours[i] = Color.web(col);
+            colours[i] = getColourForType(types[i]);
         }
-        // One volatile write, so painting sees either the old array or the new one, never a partly
-        // filled array.
         textColours = colours;
     }
 
